The single-choice dialog decides which row to check by comparing the current entry label with the entry labels. When the stored value matches no entry value, for example a value left over from an older list, it checks the first row anyway, so the dialog suggests a setting that is not in force. A missing entries or entry-values array, or arrays of different lengths, leads to an unhelpful crash or a wrong saved value. Long lists also open at the top even when the checked row is further down.

The dialog should match rows by stored value and check nothing when no value matches. It should reject bad array setups clearly when it opens, and it should open scrolled to the checked row.

Today `onPrepareDialogBuilder` builds an `ArrayAdapter` straight from `getEntries()`. The row click reads `getEntryValues()[position]`, and the row to check comes from `getCurrentSelection()`. That helper takes `getEntry()`, which is a label, and compares its text with each of `getEntries()`. The loop bound is `getEntryValues().length`, while the loop reads `getEntries()[i]`. When nothing is found, or the entry is null, it logs a warning and returns 0. The caller then calls `listView.setItemChecked(currentPos,true)` without any condition, so row 0 ends up checked.

I see three weaknesses in this, and they share one cause: the selection logic never works directly with what the preference actually stores, the value.

The first is that the match goes through a label. The stored value is the real state. The label is derived from it and then matched back by text. If two entries share a label, the first of them is checked even when the stored value belongs to the second. Comparing the stored value, from `getValue()`, with the entry values is both more direct and correct in that case.

The second is the fallback. Take entries {"Red","Green","Blue"} with values {"r","g","b"} and a stored value of "x". `getEntry()` has no label for it, so the present code logs "Entry is null", returns 0 and checks "Red". The user reads that as the current setting, although the preference still holds "x". A stale value like this is most likely after an app update shrinks a list. With the new code the value "x" is searched among the entry values. Nothing matches, so the method logs "Invalid value was chosen : x" and returns -1, and no row is checked. The dialog then shows honestly that none of the listed choices is in force, and tapping any row still saves a valid value. For the ordinary case, a stored "b" gives index 2 under both versions. The new version also calls `listView.setSelection(2)`, so the list opens positioned at that row.

The third is array consistency. A null entries array makes the adapter constructor fail with a bare null pointer. If the entries array is longer than the values array, tapping one of the extra rows throws an index error inside the click handler, after the dialog is already on screen. If it is shorter, the search loop can run past the end of the entries. A mismatch that stays inside both bounds silently pairs a label with the wrong value. The stock list preference already refuses to open without both arrays by throwing `IllegalStateException`, so I do the same here, and I also reject unequal lengths. The exception message names both lengths, so whoever misconfigures the XML sees the cause at once. This is a visible change: such a setup now fails when the dialog is prepared and no longer at a later tap. I accept that, because these setups were broken before as well.

To make the checks mean something, I read both arrays once into final locals at the top of `onPrepareDialogBuilder`. The adapter, the click listener and the selection lookup all use those same arrays. The click listener is an anonymous class, so the locals must be final, and they are. The listener's comment claimed that entries and values are indexed alike, which until now was only an assumption. I reword it to say that the lengths have been checked, so a row's position always picks its own value.

I also considered keeping the label search and only changing the fallback from 0 to -1. That would fix the misleading check but still leave the duplicate-label flaw, and a lookup that trusts a derived label would remain. I also considered calling the inherited index lookup on the preference. I prefer a small loop over the array the adapter actually shows, because then the check, the display and the selection all rest on one snapshot. It also fits the existing helper's shape: a loop, a warning for no match, and a warning for null.

For that reason `getCurrentSelection` now takes the entry values as a parameter. It is private, so no other class depends on its signature. Its return contract changes from "0 on failure" to "-1 on failure", and the only caller handles that. Its javadoc said that the loop counts entry values but reads entries, so both must be the same length. That is no longer true, and I rewrite it to describe the value matching and the -1 result. The null-value warning text changes from "Entry is null" to "Value is null", because the method now looks at the value.

At the call site, `setItemChecked` and `setSelection` run only when the index is zero or more. Passing -1 to `setItemChecked` would be wrong, and scrolling to an invalid position makes no sense. The comment above that block said that the first row is checked when no entry matches, and I replace it with the new behaviour. `setSelection` on a list that has not been laid out yet is recorded and applied at layout time, so calling it while the dialog is being built is fine.

The class comment at the top also states that the checked row is found by matching the entry label. I rewrite that sentence to describe value matching and the unchecked fallback, the scroll to the checked row, and the requirement that both arrays be set and equal in length.

Some things stay as they are: the message view and its margins, the immediate save when the change listener agrees, the dialog closing on every tap, and the removal of the builder's message and OK button. A value that matches the stored one but is tapped again still goes through `callChangeListener` and `setValue`, as before.

A test should pin down these cases. A stored value present in the values leads to that row being checked. A stored value absent from the values, and a null value, both leave no row checked. Two entries with the same label but different values check the row of the stored value, not the first label. A null entries array, a null values array, and arrays of lengths 3 and 2 each throw `IllegalStateException` when the dialog builder is prepared. Tapping row 1 saves `entryValues[1]`.

@@ -2,7 +2,9 @@
  * Replaces ListPreference's stock dialog with a layout that shows the dialog message, when there
  * is one, above a single-choice list of the entries. Tapping a row saves the matching entry value
  * at once, if the change listener agrees, and closes the dialog, so no OK button is needed. The
- * row checked on opening is found by matching the current entry label against the entries.
+ * row checked on opening is found by matching the stored value against the entry values; when none
+ * matches, no row is checked. The list opens scrolled to the checked row. Entries and entry values
+ * must both be set and have the same length, or the dialog refuses to open.
  */
 package com.jalrira.stardroid.views;
 
@@ -42,6 +44,22 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        // Rows are built from the entries and saved values come from the entry values, so a missing
+        // array or a length mismatch would fail later at a tap, or save a value that belongs to
+        // another row.
+        if((entries == null)||(entryValues == null)){
+            throw new IllegalStateException(
+                "ListPreferenceWithMessage requires an entries array and an entryValues array.");
+        }
+        if(entries.length != entryValues.length){
+            throw new IllegalStateException(
+                "ListPreferenceWithMessage requires entries and entryValues of the same length,"
+                + " but got " + entries.length + " entries and "
+                + entryValues.length + " entry values.");
+        }
+
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -65,14 +83,15 @@
         ArrayAdapter<CharSequence> adapter 
             = new ArrayAdapter<CharSequence>(listView.getContext(),
                                              android.R.layout.simple_list_item_single_choice,
-                                             getEntries());
+                                             entries);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entry values and entries are indexed alike, so a row's position picks its value.
-                String value = getEntryValues()[position].toString(); 
+                // The lengths of entries and entry values were checked above, so a row's position
+                // always picks its own value.
+                String value = entryValues[position].toString();
                 // If the change listener refuses, the value stays as it was, but the dialog still
                 // closes.
                 if(callChangeListener(value)){
@@ -88,9 +107,14 @@
         listView.setAdapter(adapter);
         layout.addView(listView,prm2);
 
-        final int currentPos = getCurrentSelection(); 
-        // When no entry matches, the first row is checked.
-        listView.setItemChecked(currentPos,true);
+        final int currentPos = getCurrentSelection(entryValues);
+        // When no entry value matches, no row is checked, so the dialog does not suggest that the
+        // first entry is the one in force.
+        if(currentPos >= 0){
+            listView.setItemChecked(currentPos,true);
+            // Opens the list at the checked row, which may otherwise lie below the visible part.
+            listView.setSelection(currentPos);
+        }
 
         // Clears any message already on the builder, since the message is now part of the layout,
         // and removes the OK button.
@@ -99,24 +123,23 @@
         builder.setPositiveButton(null, null);
     }
     /**
-     * Returns the index whose entry label equals the current entry. It returns 0 with a warning
-     * when the current value has no entry or its label is not found. The loop counts entry values
-     * but reads entries, so both arrays must be the same length.
+     * Returns the index of the entry value equal to the stored value. It returns -1 with a warning
+     * when the stored value is null or matches no entry value. Matching the value rather than its
+     * label keeps the right row checked even when two entries share a label.
      */
-    private int getCurrentSelection(){
-        CharSequence etry = getEntry();
-        if(etry != null){
-            String currentEntry = etry.toString();
-            for(int i = 0; i < getEntryValues().length; i++){
-                if(currentEntry.equals(getEntries()[i].toString())){
+    private int getCurrentSelection(CharSequence[] entryValues){
+        String currentValue = getValue();
+        if(currentValue != null){
+            for(int i = 0; i < entryValues.length; i++){
+                if(currentValue.equals(entryValues[i].toString())){
                     return i;
                 }
             }
-            Log.w(LOG_TAG, "Invalid value was chosen : " + currentEntry);
-            return 0;
+            Log.w(LOG_TAG, "Invalid value was chosen : " + currentValue);
+            return -1;
         }
-        Log.w(LOG_TAG,"Entry is null");
-        return 0;
+        Log.w(LOG_TAG,"Value is null");
+        return -1;
 
     }
 }
